Drawing text shifts the baseline down by the line height in one method, only to shift it back up by the same font height in another. Dead clip and glyph-metric lookups also run for every character. The positioning should be simpler to follow, with output unchanged.

Today drawTextRange computes baseY as y plus getLineHeight() minus verticalOffset, and adds the alignment offset. drawChar then subtracts this.font.getHeight() again before calling drawString with TOP | LEFT. getLineHeight is just this font's height, so the two adjustments cancel. The reader has to follow a trace comment to see where the text really lands. drawChar also reads the four clip values, looks up glyphIndex and fetches glyphMetrics[3] for every character, and never uses any of them. The width it returns comes from font.charWidth, not from the table.

I want the vertical position worked out once, in one place. drawTextRange can compute the top edge directly as y minus verticalOffset plus the alignment offset, and drawChar can draw at the y it is given. I could instead keep the baseline convention and push the height subtraction into drawTextRange, but that keeps an add and a subtract that only cancel. Passing the top edge matches the TOP | LEFT anchor drawChar already uses. I keep setFont and setColor inside drawChar. Hoisting them in front of the loop would change the Graphics state even for empty ranges, which callers could notice.

Two examples check that the arithmetic matches. With y 100, font height 12 and verticalOffset 1, TOP alignment today gives baseY 111 and drawChar draws at 99. The new code gives 100 − 1 + 0 = 99. With BOTTOM alignment, offsets[1] is −12, so today cursorY is 99 and drawChar draws at 87. The new code gives 100 − 1 − 12 = 87. The x path is unchanged apart from using x directly instead of copying it into baseX. The cursor still steps by charWidth per character.

Dropping the unused glyph lookup from drawChar cannot change output, because it only read in-range table entries and threw nothing away that was used. The metrics table and image are still loaded by the constructor. The trace comment and drawChar's doc comment both describe the old baseline convention, so I reword them. A test should assert that drawText at a given y with TOP, VCENTER and BOTTOM puts the text top at the same pixel as before.

@@ -106,20 +106,13 @@
    }
 
    /**
-    * Draws one white character whose top edge sits the font height above y, and returns the system
-    * font's width of that character as the cursor step.
+    * Draws one white character with its top edge at y, and returns the system font's width of that
+    * character as the cursor step.
     */
    private int drawChar(Graphics g, char ch, int x, int y) {
-      int clipX = g.getClipX();
-      int clipY = g.getClipY();
-      int clipWidth = g.getClipWidth();
-      int clipHeight = g.getClipHeight();
-      int index = this.glyphIndex(ch);
-      int glyphWidth = this.glyphMetrics[3][index];
       g.setFont(this.font);
       g.setColor(16777215);
-      int fontHeight = this.font.getHeight();
-      g.drawString(String.valueOf(ch), x, y - fontHeight, Graphics.TOP | Graphics.LEFT);
+      g.drawString(String.valueOf(ch), x, y, Graphics.TOP | Graphics.LEFT);
       return this.font.charWidth(ch);
    }
 
@@ -128,13 +121,11 @@
    }
 
    public final void drawTextRange(Graphics g, String text, int start, int length, int x, int y, int align) {
-      int baseX = x;
-      // Trace: with y 100, font height 12 and verticalOffset 1, baseY is 111 and drawChar puts the
-      // top of the text at 99, so TOP alignment draws one pixel above y.
-      int baseY = y + this.getLineHeight() - this.verticalOffset;
+      // Trace: with y 100 and verticalOffset 1, the top of the text lands at 99, so TOP alignment
+      // draws one pixel above y.
       int[] offsets = this.computeAlignOffset(text, align, start, length);
-      int cursorX = baseX + offsets[0];
-      int cursorY = baseY + offsets[1];
+      int cursorX = x + offsets[0];
+      int cursorY = y - this.verticalOffset + offsets[1];
 
       for(int index = start; index < start + length; ++index) {
          char ch = text.charAt(index);
